Confirming a share from the sticker tray dialog handles only one recipient: whatever was picked goes out as a single target, so a selection of several people cannot be sent properly. Let the dialog confirm a share to several recipients at once, and do nothing when the selection is empty. Single-recipient shares must keep working as they do today.

In kind 1, onButtonClick takes the sticker tray from this.second and passes ExceptionFactory.listOf(this.first) to DirectShareHelper.send as the recipients. Whatever first holds becomes the only entry of that list. The send call already accepts a list, so the one-recipient limit comes from the wrapping here. Since first is handled as a plain Object, nothing stops a caller from storing a whole selection in it, but that selection would then be treated as one target.

I want kind 1 to look at what first holds. If it is a List, it goes to the send call as it is; anything else is still wrapped by listOf. This fits the existing field and needs no new kind and no second listener per recipient. Calling send once per recipient would also reach everyone, but it would pass the confirmation toast key each time, and one confirmation should probably give one toast. Kind 2 stays alone, because it builds its recipient from the controller's own shareTarget.

With a single target A in first, the present lines send listOf(A), and the new lines do the same. With a list holding A and B, the present lines send a list whose one entry is the list of A and B, which the helper probably cannot use as a target; the new lines send A and B as two entries. An empty list today becomes a list with one empty list inside it. After the change it returns before the send call, so no toast key is passed for a share that goes to nobody.

The local is a raw List because first carries no element type, so the cast brings no type check on the entries; callers have to store share targets. I assume listOf returns a List, which still has to be checked at compile time. The list is read at click time, so later changes to it by the caller count. A test should pin down the single target, two targets arriving in order through one send call, and no send call for an empty list.

@@ -34,6 +34,7 @@
 import com.dalnera.user.model.User;
 
 import java.util.Collections;
+import java.util.List;
 
 public class IDxCBackShape100S0200000_4_I1 implements DialogListener {
     public Object first;
@@ -96,9 +97,20 @@
                 return;
             case 1:
                 StickerTrayController stickerTrayController = (StickerTrayController) this.second;
-                // The sticker tray supplies context, module and session, and first is wrapped as
-                // the single share target.
-                DirectShareHelper.send(stickerTrayController.context, stickerTrayController.analyticsModule, stickerTrayController.userSession, "reply_modal", "ig_shopping_pdp_share_sheet_confirmation_toast", ExceptionFactory.listOf(this.first));
+                // First holds either a list of share targets, which is used as it is, or a single
+                // share target, which is wrapped.
+                List shareTargets;
+                if (this.first instanceof List) {
+                    shareTargets = (List) this.first;
+                } else {
+                    shareTargets = ExceptionFactory.listOf(this.first);
+                }
+                // With no one selected there is nothing to send and nothing to confirm.
+                if (shareTargets.isEmpty()) {
+                    return;
+                }
+                // The sticker tray supplies context, module and session.
+                DirectShareHelper.send(stickerTrayController.context, stickerTrayController.analyticsModule, stickerTrayController.userSession, "reply_modal", "ig_shopping_pdp_share_sheet_confirmation_toast", shareTargets);
                 return;
             case 2:
                 ReelReplyController replyController = (ReelReplyController) this.first;
